The "verify account" step of changing the bound phone number has two problems with its submit button.

First, every tap on submit posts a new verification request, even while one is still pending. A quick double tap can therefore open the reset screen twice.

Second, if the user cancels, or the screen is torn down before the reply arrives, the late reply can still open the reset screen or show a stale message.

Only one verification should be in flight at a time, and the button should show that it is busy. A reply that arrives after this screen is gone should be dropped.

Today, a tap on tvSubmit goes straight into validateUser. That method reads the two inputs and checks that neither is empty. It then posts the request through HttpRequest.getSingleton().okhttpPost with a CallBack. Nothing records that a request has been sent. The button stays enabled, and a second tap while the first request is pending goes through the same path and posts again.

Each reply is handled on its own. Whenever a reply carries a non-empty session_id, ChangePhoneResetActivity.gotoActivity is called, so two taps can start two reset screens. The reset screen closes this one through ActivityManagerUtil's finishOneActivity after a successful change. That cleans up the validate screen, but the second reset screen is left behind. The user then has to finish or back out of a duplicate.

The second weakness is lifetime. The CallBack is an anonymous inner class, and it calls gotoActivity with ChangePhoneValidateActivity.this without asking whether that activity still exists. Suppose the user taps submit and then tvCancel, which calls finish(). When the reply arrives, the reset screen is still started from an activity that is already gone, and the toast still appears. The same applies if the system destroys the screen while the request is pending.

Example one: both fields are filled and submit is tapped twice in quick succession. Under the present lines, two requests go out. If both replies carry a session_id, gotoActivity runs twice and two reset screens open, with two toasts. Under the new lines, the first tap marks the screen as submitting and disables tvSubmit. The second tap returns at the top of validateUser, so exactly one request and at most one reset screen result.

Example two: the user taps submit, then cancel, and the reply later arrives with a session_id. Today the reset screen opens anyway. With the change, onDestroy has set a destroyed flag, the callback returns before parsing anything, and nothing is shown or started.

I track the in-flight state with a boolean field, submitting, and keep it in step with tvSubmit.setEnabled through one small private setter, so the two cannot drift apart. Disabling the view alone would probably be enough, because a disabled view does not deliver clicks. I still check the flag at the top of validateUser so the rule does not depend on view behaviour or on how the layout styles a disabled TextView. Whether the button looks greyed out depends on the layout's colours. The functional guard holds either way.

For the lifetime check I use a flag set in onDestroy rather than isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and in that case the old instance's callback would still navigate from a dead activity. A flag covers both cases and needs no newer API such as isDestroyed(). onDestroy calls super.onDestroy() so that whatever BaseActivity does there still runs.

Cancelling the network call itself would be tidier. However, okhttpPost is used here only for its side effect, and this code has no handle to cancel with, so ignoring the reply is the change that fits what the class already uses.

The state is reset in both onSuccess and onFailed, before any parsing. If JSONObject.parseObject throws on a malformed body, the button is already enabled again rather than stuck disabled. The button is also re-enabled when the reply carries a session_id and the reset screen opens. This screen stays beneath it, and if the user comes back without completing the change, they should be able to verify again. When the screen is already destroyed, both callbacks return immediately without touching tvSubmit or showing a toast. The only place that sees the reply is gone, and a message about it would be confusing.

I assume the callbacks arrive on the main thread. They already call ToastUtil.show, which probably needs a looper thread, so calling setEnabled in the same place should be safe. That still has to be checked against HttpRequest if it ever changes how it delivers results.

Some things stay as they are. The empty-field path is unchanged: it shows the same toasts in the same order and never touches the submitting state, so a failed local check leaves the button enabled. The order of arguments to httpRequest_RebindPhonenumberVrtifly, the session_id rule, and the message toast on every live reply also stay. gotoActivity and the job-number gate are not touched, so AccountFragment's call works as before. The doc comment on validateUser gains a sentence about the single in-flight request. The existing comment about this screen staying beneath the reset screen remains true.

A test following into this activity should pin down four things. Two clicks on tvSubmit with both fields filled produce one posted request. tvSubmit is disabled until a reply arrives and enabled again after either a success or a failure. A reply delivered after finish() starts no ChangePhoneResetActivity and shows no toast. An empty field still shows its toast and leaves the button enabled.

@@ -26,12 +26,22 @@
 
     private EditText etPhone,etPwd;
     private TextView tvCancel,tvSubmit;
+    /** True while a validation request is in flight; further taps on tvSubmit are ignored. */
+    private boolean submitting;
+    /** Set once the screen is destroyed, so that a late reply neither navigates nor toasts. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_phone_validate_activity);
         intView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -72,9 +82,13 @@
 
     /**
      * Both fields must be non-empty, and etPwd is checked first. They go to Api in the order pwd,
-     * then phone.
+     * then phone. Only one request is sent at a time: tvSubmit stays disabled until its reply
+     * arrives, and a reply that arrives after the screen is destroyed is ignored.
      */
     private void validateUser() {
+        if (submitting) {
+            return;
+        }
         String pwd = etPwd.getText().toString();
         String phone = etPhone.getText().toString();
         if(TextUtils.isEmpty(pwd)){
@@ -82,11 +96,16 @@
         }else if(TextUtils.isEmpty(phone)){
             ToastUtil.show("请输入登录密码");
         }else{
+            setSubmitting(true);
             HttpRequest.getSingleton()
                     .okhttpPost(Api.getSingleton()
                             .httpRequest_RebindPhonenumberVrtifly(pwd,phone), new HttpRequest.CallBack() {
                         @Override
                         public void onSuccess(String json) {
+                            if (destroyed) {
+                                return;
+                            }
+                            setSubmitting(false);
                             JSONObject object = JSONObject.parseObject(json);
                             String code = object.getString("code");
                             String msg = object.getString("msg");
@@ -104,9 +123,22 @@
 
                         @Override
                         public void onFailed(String error) {
+                            if (destroyed) {
+                                return;
+                            }
+                            setSubmitting(false);
                             ToastUtil.show(error);
                         }
                     });
         }
     }
+
+    /**
+     * Records whether a validation request is in flight and keeps tvSubmit's enabled state in
+     * step with it, so a pending request cannot be sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
